When the user pulls the list, the refresh header or the load-more footer pops in at full size as soon as the drag passes the touch slop. It does not grow with the finger, so the pull gives no sense of how far is left before "松开刷新" arms. On release or completion the bar just vanishes. The bar should follow the finger with some resistance. After a refresh starts it should settle smoothly at its resting size, and it should slide away when the pull is abandoned or when the screen reports the refresh as complete.

Today the gesture handling in onTouchEvent treats the header and footer as on/off switches. On every ACTION_MOVE with pulling at 1 it calls header.setVisibility(VISIBLE) and sets the label, and pulling 2 does the same for the footer. Both bars were added in onFinishInflate with WRAP_CONTENT height, so the moment startPull decides a pull has begun the bar appears at its full natural height. That is the top and bottom padding of pullDistance / 4 each, plus however many text lines it has. The drag distance only decides which label is shown, never how much of the bar is visible.

A concrete case is a density of 2.0. pullDistance is then 120px and the bar padding is 30px top and bottom. A drag of 20px just past the slop already shows the whole header with "下拉刷新" and the last update line. A drag of 150px shows exactly the same header with "松开刷新" instead. Between those two points nothing on screen moves, which is why the pull feels disconnected from the finger. On ACTION_UP or ACTION_CANCEL without enough distance the bar is set to GONE in one frame. onHeaderRefreshComplete and onFooterRefreshComplete do the same, so content jumps by the bar's height both when the pull starts and when it ends.

What I want is the usual pull-to-refresh feel. While dragging, the bar height tracks the finger. When released past pullDistance, the bar settles to the height its "正在刷新..." or "正在加载..." text needs and stays there until the matching Complete call. When released short, cancelled, or completed, it shrinks to zero and goes GONE. The arming rule itself must not move. dy > pullDistance for the header and -dy > pullDistance for the footer stay the thresholds, so the behaviour that the screens' listeners depend on is unchanged.

For the drag I give the bar half the finger's travel, (int) (dy / 2) for the header and (int) (-dy / 2) for the footer. That gives the common "heavier than the finger" resistance without changing where the label flips. With the same density example, a 150px drag now shows a 75px-tall header reading "松开刷新". A 100px drag shows a 50px header still reading "下拉刷新". A 20px drag shows a 10px sliver instead of the whole bar. The bar keeps gravity CENTER, but while it is shorter than its text the text is drawn from the top and clipped at its bottom. That is acceptable for a transient drag state.

Setting the height goes through one small helper. It writes the pixel height into the bar's LinearLayout.LayoutParams, reapplies them so a layout is requested, and sets VISIBLE when the height is positive and GONE otherwise. If the finger reverses after pulling is locked to 1, dy goes negative, the computed height is at most zero, and the header simply hides. The current code leaves it visible in that case. Hiding it matches what the user actually sees their finger doing. Because pulling is still 1, pulling back down again brings it back.

For the transitions I use a ValueAnimator from the platform animation package, with an update listener that feeds each animated value into the same height helper. I considered the alternatives the code suggests. Keeping the instant setVisibility(GONE) does not address the jump. Scrolling the whole view with scrollTo and a Scroller would mean overlapping the header with content and reworking onFinishInflate's layout. Letting the LinearLayout re-layout with an explicit bar height keeps the existing structure, header at index 0, content weighted to fill, footer last, and needs no change to how content is sized.

I deliberately avoid an end listener. A cancelled ValueAnimator still fires onAnimationEnd, so code there that hides the bar would fight with a new drag that cancelled the collapse. Driving the final state from the last update value avoids that. An animation to 0 ends by calling the helper with 0, which sets GONE. An animation to the resting height leaves the bar visible at that height. Cancelling just freezes the bar wherever it is, and the next drag or animation takes over from there.

Each bar gets its own animator field, because a header refresh and a footer collapse can overlap in time. A tiny stopper picks the right field by comparing the bar with header and cancels whatever is running. Every drag update first stops the bar's animator. That matters in one sequence: onHeaderRefreshComplete starts a collapse, and within the 200ms the user already begins a new pull. Without the stop, the running collapse would keep overwriting the height the finger is setting.

The start value of an animation is the bar's current explicit height if lp.height is non-negative. That is always the case after a drag, because the drag writes a pixel height. Otherwise it is getHeight(). The resting height for a refresh is measured on demand. I set the "正在刷新..." text first, which can be two lines when a time is saved under "TIME". Then I measure the bar with an exact width of this view's width minus its horizontal padding and an unspecified height, and use getMeasuredHeight(). Measuring outside a layout pass is harmless, because the next layout measures it again with the explicit height.

Ordering on release matters. I start the settle animation before calling headerListener.onHeaderRefresh(this) or footerListener.onFooterRefresh(this). If a listener finishes synchronously and calls onHeaderRefreshComplete straight away, that call's collapse cancels the settle animation and wins, and the bar ends hidden instead of stuck open. Releasing short or receiving ACTION_CANCEL now animates to 0 instead of hiding at once. CANCEL still never starts a refresh, so the existing comment stays true.

onHeaderRefreshComplete and onFooterRefreshComplete still clear their refreshing flag first, so new pulls are unblocked at the same moment as before. They now collapse the bar over 200ms instead of hiding it instantly. Several screens call these methods after loading data, and at least one calls onFooterRefreshComplete where no footer listener is set. In that case the footer was never shown. So the collapse helper returns right after stopping any animator when the bar is not VISIBLE, and a Complete call on a bar that was never pulled still only resets the flag, as the doc comment "只是隐藏" describes. The one difference callers will notice is that the bar is still visible for a short moment after the Complete call returns. Nothing in the public API changes: the listener interfaces, the setters and the two Complete methods keep their names and signatures.

Since animators hold the bar through the update listener and keep running on their own, I also stop both in onDetachedFromWindow before calling super. That way a screen that finishes mid-collapse does not keep requesting layouts on a detached view. The class comment at the top says onTouchEvent "shows and labels" the bar. I extend it to say the bar follows the finger and animates on release and completion. The example comment in the move branch gains the resulting height.

A test should pin down a few things. First, with density 2.0 and a header listener, a 150px move gives a header that is VISIBLE, 75px tall and labelled "松开刷新". Second, an ACTION_UP at that point sets the refreshing state and, once animations end, leaves the header at its measured natural height. Third, onHeaderRefreshComplete followed by ending animations leaves the header GONE. Fourth, a 100px release never calls the listener and ends GONE. Fifth, onFooterRefreshComplete on a footer that never appeared leaves it GONE and does not throw. The same checks should run mirrored for the footer with negative dy.

@@ -1,13 +1,16 @@
 /*
  * onInterceptTouchEvent watches the child's touches and takes the gesture once startPull sees a
- * drag past the touch slop in a direction the child cannot scroll. onTouchEvent then shows and
- * labels the header or footer and, on release past pullDistance, marks that end as refreshing and
- * calls its listener. While either end is refreshing no new pull starts, until the screen calls
- * onHeaderRefreshComplete or onFooterRefreshComplete. The first child from the layout becomes the
+ * drag past the touch slop in a direction the child cannot scroll. onTouchEvent then labels the
+ * header or footer and lets it grow with half the finger's travel; on release past pullDistance it
+ * marks that end as refreshing, settles the bar at the height its text needs and calls its
+ * listener, otherwise the bar shrinks away. While either end is refreshing no new pull starts,
+ * until the screen calls onHeaderRefreshComplete or onFooterRefreshComplete, which shrink the bar
+ * away again. The first child from the layout becomes the
  * content, which onFinishInflate places between the header and footer it adds.
  */
 package com.mivazo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -40,6 +43,9 @@
 	private float downY;
 	private int touchSlop;
 	private int pullDistance;
+	/** 松手或刷新结束后 header/footer 高度变化的动画，拖动时会被取消 */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,13 +122,14 @@
 		case MotionEvent.ACTION_MOVE:
 			startPull(dy);
 			if (pulling == 1) {
-				header.setVisibility(VISIBLE);
-				// For example, at density 2 a 150px drag shows "松开刷新" followed by the last update
-				// line.
+				// For example, at density 2 a 150px drag shows a 75px header reading "松开刷新"
+				// followed by the last update line.
 				header.setText((dy > pullDistance ? "松开刷新" : "下拉刷新") + lastTime());
+				// The bar grows by half the finger's travel, so the pull feels heavier than the drag.
+				dragBar(header, dy / 2);
 			} else if (pulling == 2) {
-				footer.setVisibility(VISIBLE);
 				footer.setText(-dy > pullDistance ? "松开加载更多" : "上拉加载更多");
+				dragBar(footer, -dy / 2);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -133,19 +140,23 @@
 				if (release && dy > pullDistance) {
 					headerRefreshing = true;
 					header.setText("正在刷新..." + lastTime());
+					// Started before the listener, so a listener that completes at once collapses the
+					// bar instead of leaving it open.
+					animateBar(header, restingHeight(header));
 					// headerListener is set here, because startPull only sets pulling to 1 when a
 					// header listener exists.
 					headerListener.onHeaderRefresh(this);
 				} else {
-					header.setVisibility(GONE);
+					animateBar(header, 0);
 				}
 			} else if (pulling == 2) {
 				if (release && -dy > pullDistance) {
 					footerRefreshing = true;
 					footer.setText("正在加载...");
+					animateBar(footer, restingHeight(footer));
 					footerListener.onFooterRefresh(this);
 				} else {
-					footer.setVisibility(GONE);
+					animateBar(footer, 0);
 				}
 			}
 			// Cleared so the next gesture can choose a direction; the refreshing flags stay set
@@ -167,13 +178,78 @@
 	/** 下拉刷新结束（没有在刷新时只是隐藏header） */
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
-		header.setVisibility(GONE);
+		animateBar(header, 0);
 	}
 
 	/** 上拉加载结束（没有在加载时只是隐藏footer） */
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
-		footer.setVisibility(GONE);
+		animateBar(footer, 0);
+	}
+
+	/** 拖动时直接设置高度，先停掉正在进行的动画 */
+	private void dragBar(TextView bar, float height) {
+		stopBar(bar);
+		setBarHeight(bar, (int) height);
+	}
+
+	/** A height of 0 or less hides the bar. */
+	private void setBarHeight(TextView bar, int height) {
+		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		lp.height = Math.max(height, 0);
+		bar.setLayoutParams(lp);
+		bar.setVisibility(height > 0 ? VISIBLE : GONE);
+	}
+
+	/** The height the bar needs for its current text at this view's width. */
+	private int restingHeight(TextView bar) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return bar.getMeasuredHeight();
+	}
+
+	private void stopBar(TextView bar) {
+		ValueAnimator running = bar == header ? headerAnimator : footerAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Animates the bar from its current height to the given one; ending at 0 hides it. The final
+	 * state comes from the last update, so a cancelled animation just leaves the bar where it is.
+	 */
+	private void animateBar(final TextView bar, int to) {
+		stopBar(bar);
+		// A bar that was never shown (Complete without a refresh) stays hidden.
+		if (bar.getVisibility() != VISIBLE) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+		int from = lp.height >= 0 ? lp.height : bar.getHeight();
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setBarHeight(bar, (Integer) animation.getAnimatedValue());
+			}
+		});
+		if (bar == header) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Running animators would keep requesting layouts on a view that is gone.
+		stopBar(header);
+		stopBar(footer);
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerListener) {
